Focus mode can keep the screen on, block early exit, go immersive and chain sessions, but the focus settings have no way to say whether notifications should be silenced while a session runs. Any screen that wants a do-not-disturb switch has nowhere to keep the choice alongside the other flags. Add a do-not-disturb on/off setting to the focus settings so it takes part in equality, hashing and the text form like the other flags. Code that builds the settings with today's eleven values must keep compiling and get do-not-disturb off.

The class is a plain value holder. It has six reference fields, four boolean flags (autoNextState, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive) and a trailing raw List of effective time ranges. A single constructor null-checks the references and assigns everything. equals, hashCode and toString each walk the same eleven fields in declaration order. Whether focus mode should silence notifications is a session behaviour of the same kind as keeping the screen on or preventing early exit, and there is no slot for it. So the gap is real: a caller that wants that choice would have to carry it beside this object rather than in it.

I add a fifth boolean, enableDoNotDisturb, declared right after enableAutoImmersive so it sits with the other flags. The Kotlin side builds these objects by calling FocusSettings( with the current eleven positional arguments, both in the loader and in the forms helper. Changing the only constructor's arity would break those calls. So the existing eleven-argument constructor stays with exactly the same parameter list and delegates to a new twelve-argument constructor, passing false for the new flag. The new parameter goes between enableAutoImmersive and effectiveTimeRanges, matching the field order. The two overloads differ in arity, so there is no ambiguity for positional calls.

I also considered a Kotlin-style default elsewhere, or making the flag mutable and settable after construction. A setter would break the class's all-final, value-semantics shape, and equals and hashCode would then depend on when the flag was flipped. An overload keeps every existing call site unchanged and keeps the object immutable, so that is the route.

The null checks move with the body into the twelve-argument constructor. They still run before any field is set, with the same parameter names, so a null timerStyle passed through the old constructor still fails with "timerStyle". The comment there counts the booleans, and I update it from four to five. The reference count stays at seven. The header comment of the class says "four on/off flags" and "all eleven values" / "the same eleven fields". Both become false, so I change them to five flags and twelve values, and I note that the older constructor leaves do-not-disturb off.

In equals, the new flag is compared directly like the other booleans, placed after enableAutoImmersive and before the effectiveTimeRanges check, so the comparison order still follows declaration order.

In hashCode, the four flags are folded by nested HashCombiner.combineBoolean calls with 31 as the multiplier argument, and effectiveTimeRanges is added last without a multiply. I keep that nesting untouched and follow it with one more step, result = HashCombiner.combineBoolean(result, 31, enableDoNotDisturb). This is the same call in the same way, just not nested, which is easier to read. The list still joins last with no trailing multiply, so the field comment on effectiveTimeRanges stays true. The comment above the fold changes from "four flags" to "five flags".

One consequence a caller can notice is that every instance's hash value changes, including ones built through the old constructor, because there is now one more fold step before the list is added. Hash codes of an in-memory settings object are probably not persisted anywhere, and they are only required to agree with equals, which they still do. Instances equal under the new equals have equal flags, so they get equal folds.

toString gains ", enableDoNotDisturb=" + enableDoNotDisturb between the immersive flag and the time ranges. Take an object built through the eleven-argument constructor with all flags false and an empty list. Today its text ends with "enableAutoImmersive=false, effectiveTimeRanges=[])". With the change it ends with "enableAutoImmersive=false, enableDoNotDisturb=false, effectiveTimeRanges=[])". Anything that parses that text would see the extra segment, though toString output is unlikely to be relied on that way.

For equality, take two objects with identical eleven fields, one built through the old constructor and one through the new constructor with enableDoNotDisturb true. Today the second object cannot exist, and the two would be equal. With the change they are unequal, and they are unequal solely because of the new flag check. Two objects both built through the old constructor with the same arguments remain equal and still hash alike, since both carry false.

A test should pin down several things. The eleven-argument constructor yields enableDoNotDisturb false. The twelve-argument constructor stores the flag. equals distinguishes objects that differ only in this flag, and equal objects hash equal. toString contains the new segment in the position above. A null reference argument through either constructor still throws naming the parameter. Screens that expose the switch will need to pass the value through the twelve-argument form, but that belongs to those callers and not here.

@@ -1,9 +1,10 @@
 /*
  * Value holder for focus-mode settings: a timer style, a map of timer color themes, white-noise,
- * quote, feedback and background settings, four on/off flags and a list of effective time ranges.
- * The constructor null-checks every reference argument and then stores all eleven values in final
- * fields. equals, hashCode and toString all cover the same eleven fields, so two instances with
- * equal fields compare equal and hash alike.
+ * quote, feedback and background settings, five on/off flags and a list of effective time ranges.
+ * The constructor null-checks every reference argument and then stores all twelve values in final
+ * fields; the older constructor without the do-not-disturb flag leaves that flag off. equals,
+ * hashCode and toString all cover the same twelve fields, so two instances with equal fields
+ * compare equal and hash alike.
  */
 package app.viewmodel;
 
@@ -31,6 +32,11 @@
     public final boolean preventEarlyExit;
     public final boolean enableAutoImmersive;
     /**
+     * Whether notifications are silenced while a focus session runs; false when the settings are
+     * built through the constructor that does not take it.
+     */
+    public final boolean enableDoNotDisturb;
+    /**
      * Raw List kept by reference like timerColorThemes; it joins the hash last, added without a
      * trailing multiply.
      */
@@ -40,8 +46,18 @@
             QuoteSettings quoteSettings, FeedbackSettings feedbackSettings, Background backgroundTheme,
             boolean autoNextState, boolean enableScreenKeepOn, boolean preventEarlyExit,
             boolean enableAutoImmersive, List effectiveTimeRanges) {
+        // Keeps the eleven-argument form working; do-not-disturb stays off.
+        this(timerStyle, timerColorThemes, whiteNoiseSettings, quoteSettings, feedbackSettings, backgroundTheme,
+                autoNextState, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, false,
+                effectiveTimeRanges);
+    }
+
+    public FocusSettings(TimerStyle timerStyle, Map timerColorThemes, WhiteNoiseSettings whiteNoiseSettings,
+            QuoteSettings quoteSettings, FeedbackSettings feedbackSettings, Background backgroundTheme,
+            boolean autoNextState, boolean enableScreenKeepOn, boolean preventEarlyExit,
+            boolean enableAutoImmersive, boolean enableDoNotDisturb, List effectiveTimeRanges) {
         // Each of the seven reference parameters is checked before any field is set, so a null
-        // fails the call with that parameter's name and no half-built object escapes; the four
+        // fails the call with that parameter's name and no half-built object escapes; the five
         // booleans need no check.
         Intrinsics.checkNotNullParameter(timerStyle, "timerStyle");
         Intrinsics.checkNotNullParameter(timerColorThemes, "timerColorThemes");
@@ -60,6 +76,7 @@
         this.enableScreenKeepOn = enableScreenKeepOn;
         this.preventEarlyExit = preventEarlyExit;
         this.enableAutoImmersive = enableAutoImmersive;
+        this.enableDoNotDisturb = enableDoNotDisturb;
         this.effectiveTimeRanges = effectiveTimeRanges;
     }
 
@@ -105,6 +122,9 @@
         if (enableAutoImmersive != other.enableAutoImmersive) {
             return false;
         }
+        if (enableDoNotDisturb != other.enableDoNotDisturb) {
+            return false;
+        }
         if (!Intrinsics.areEqual(effectiveTimeRanges, other.effectiveTimeRanges)) {
             return false;
         }
@@ -121,11 +141,12 @@
         result = (whiteNoiseSettings.hashCode() + result) * 31;
         result = (quoteSettings.hashCode() + result) * 31;
         result = (feedbackSettings.hashCode() + result) * 31;
-        // backgroundTheme is folded in first, then the four flags in declaration order, each
+        // backgroundTheme is folded in first, then the five flags in declaration order, each
         // through HashCombiner.combineBoolean with 31 as the multiplier argument.
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(
                 HashCombiner.combineBoolean((backgroundTheme.hashCode() + result) * 31, 31, autoNextState), 31,
                 enableScreenKeepOn), 31, preventEarlyExit), 31, enableAutoImmersive);
+        result = HashCombiner.combineBoolean(result, 31, enableDoNotDisturb);
         return effectiveTimeRanges.hashCode() + result;
     }
 
@@ -136,6 +157,6 @@
                 + ", feedbackSettings=" + feedbackSettings + ", backgroundTheme=" + backgroundTheme
                 + ", autoNextState=" + autoNextState + ", enableScreenKeepOn=" + enableScreenKeepOn
                 + ", preventEarlyExit=" + preventEarlyExit + ", enableAutoImmersive=" + enableAutoImmersive
-                + ", effectiveTimeRanges=" + effectiveTimeRanges + ")";
+                + ", enableDoNotDisturb=" + enableDoNotDisturb + ", effectiveTimeRanges=" + effectiveTimeRanges + ")";
     }
 }
